The competition page has no way to start a search over. Listing all competitions leaves the old search terms in their boxes, while the full clear also wipes the half-filled competition form and the results. Offer the page an action that blanks every search term and shows the full list, leaving form and messages alone. The full clear should also blank the sport term, which it currently skips.

The page has two ways to get away from a search, and neither is a proper reset. fillOwnCompetitions runs getByNameDescription with two empty strings and replaces filteredCompetitions, but it touches none of the search terms, so the boxes go on describing a search that no longer matches the list. clear does null terms, but it also nulls the description, the location, the contact strings and the list itself, which is far too much for someone who only wants to search again while a competition is partly typed in. It is also incomplete: it nulls descriptionToSearch, locationToSearch and nameToSearch, and its own comment admits that sportToSearch keeps its value.

I want a separate public action, clearSearch, that the page can bind to. Making fillOwnCompetitions blank the terms itself would be shorter, but pages probably already call it, perhaps on load, and they would start losing terms without asking for that. Having clear load the full list is no better, because it would still empty the form and would change what follows a successful delete. The new action therefore reuses fillOwnCompetitions for the query, and a small private helper owns the list of search terms. clear calls the same helper, so the two resets cannot disagree about which terms exist, and that is how the sport term gets included there.

Take nameToSearch "liga", sportToSearch "tennis" and a description of "Summer cup" in the form. Today fillOwnCompetitions gives the unfiltered query result with "liga" and "tennis" still in place, and clear gives a null name term, a null description and a null list, with "tennis" left over. With the new action, the same state ends with both terms null, the unfiltered result in filteredCompetitions, and "Summer cup" intact. clear on that state ends as before except that sportToSearch is null too.

Order matters inside the new action. I run the query first and blank the terms afterwards, so if the service throws, the terms and the previous results both stay as they were instead of leaving empty boxes above an old filtered list. The exception goes on to the caller, as it does from fillOwnCompetitions, and I leave errorMessage and successMessage alone because resetting a search says nothing about an earlier create or delete. The one difference for existing users of clear is the lost sport term, so its comment has to stop listing sportToSearch among the values that survive.

A test with a mocked service should set all four terms plus a few form fields, call the action, and check that the terms are null, the form fields are unchanged and the list is what getByNameDescription returns for two empty strings. A second case should make that query throw and check that the terms survive. A third should pin clear: sportToSearch becomes null, the list is still null and the bounds are still 0 and 10. The page still needs a button bound to the action, which is a separate step.

@@ -79,6 +79,26 @@
 	}
 
 	/**
+	 * Goes back to the full list and blanks every search term, leaving the form fields and the
+	 * messages alone. The query runs first, so if it throws, the terms and the previous results
+	 * are both kept.
+	 */
+	public void clearSearch() {
+		this.fillOwnCompetitions();
+		this.clearSearchTerms();
+	}
+
+	/**
+	 * Shared by clearSearch and clear, so both blank the same set of terms.
+	 */
+	private void clearSearchTerms() {
+		this.descriptionToSearch = null;
+		this.locationToSearch = null;
+		this.nameToSearch = null;
+		this.sportToSearch = null;
+	}
+
+	/**
 	 * Sends nameToSearch and descriptionToSearch as they are, including null after clear.
 	 * CompetitionService decides how empty or null terms match.
 	 */
@@ -282,20 +302,18 @@
 
 	/**
 	 * Nulls the form strings, the search terms and the result list, and sets the bounds to 0 and
-	 * 10. competitionName, sportToSearch, successMessage, visibility, deleted and contact keep
-	 * their values. Clearing errorMessage means a successful delete also hides an earlier error.
+	 * 10. competitionName, successMessage, visibility, deleted and contact keep their values.
+	 * Clearing errorMessage means a successful delete also hides an earlier error.
 	 */
 	public void clear() {
+		this.clearSearchTerms();
 		this.abbreviatedCompetitionName = null;
 		this.contactPersonEmail = null;
 		this.contactPersonName = null;
 		this.description = null;
-		this.descriptionToSearch = null;
 		this.errorMessage = null;
 		this.filteredCompetitions = null;
 		this.location = null;
-		this.locationToSearch = null;
-		this.nameToSearch = null;
 		this.numMaxTeams = 10;
 		this.numMinTeams = 0;
 		this.province = null;
